The registration form loses the applicant's bank. The 开户行 spinner always opens on the first bank, even when another one was saved earlier. On submit, the chosen bank is never copied into the registration request, because submission only checks and copies the plain text fields. The card photo row is not checked either, so a form without a photo still goes on to an upload with no path. The bank and the card photo should behave as required fields: restored correctly, checked before anything is uploaded, and sent with the request.

The form has three kinds of rows besides plain text: the gender row, the card photo row and the bank spinner. Submission starts in RegSubmitter.onClick, which calls uploadPhotos with fragment.regReq.CardPic. uploadPhotos walks fragment.formItems and looks only at items whose type is FormItem.TYPE_DEFAULT. For each one it stops with the "你还未完成信息填写哦" toast when the value is empty. Otherwise it copies the value into regReq by reflection on the field named by the item's key. Sex and CardPic are kept in regReq as they change, so skipping them is fine. Nothing, however, ever puts the Bank item's value into regReq. The existing comment says plainly that Bank is neither checked nor copied there.

The bank item also has a second problem, in SpinnerViewHolder.bind. There the item's value goes only into spinner.setPrompt. The prompt is just the title of the spinner's chooser. A freshly built spinner therefore sits on position 0, 中国工商银行, whatever was restored from SharedPreferences in onCreate. SpinnerItemSelectListener probably writes the selected bank name back into the tagged FormItem. If so, the first selection event after layout replaces a restored bank with the first entry, and onPause then saves that.

Take a saved Bank of "中国建设银行". Today the row shows 中国工商银行, the item's value probably turns into 中国工商银行 after layout, and on submit regReq.Bank keeps whatever default the request type gives it. After the change, bind looks the saved name up in bankNames and finds position 3. It selects that position without animation, so the row shows 中国建设银行, and a selection event for position 3 writes back the same string. On submit, the Bank item passes the emptiness check and "中国建设银行" is set on regReq.Bank before the upload starts.

For the lookup I use Arrays.asList(bankNames).indexOf(name). Arrays is already imported. indexOf returns -1 for null and for any name not in the list, so a Bank item with no saved value keeps today's behaviour and starts on the first entry. bankNames lists 中国光大银行, 中信银行 and 中国民生银行 twice. The lookup picks the first occurrence, which shows the same string, so the stored value is the same. I leave the list itself alone, because its strings are what ends up in preferences and in the request.

Inside bind, the order matters. The tag is set first and the selection second, so any selection event reported for this bind reaches the item now bound. I only call setSelection when the target differs from getSelectedItemPosition(). That way a rebind does not disturb a selection the user just made: onActivityResult calls notifyDataSetChanged after picking a photo, and the spinner row is rebound then. The setPrompt call stays as it is, and I rewrite the comment above it, since it claims the value is shown only as the prompt.

For copying the bank, I considered a separate branch in uploadPhotos that handles BANK on its own. The reflection path already does exactly what is needed, though. Any key other than "QQ" is set as a String through getField(formItem.key).set, and the key "Bank" follows the convention that form keys match TLiveHostRegReq field names. So I widen the condition to TYPE_DEFAULT or BANK. The existing emptiness check and copy then cover the bank with the same toast. TLiveHostRegReq.Bank is probably a String. If it is not, set throws and the catch leaves the field unchanged, just as for any other key that does not fit. The inner comment about QQ being the only long stays true.

The order of checks follows the form order. Bank comes after BankNo, so an empty 银行卡号 still produces the toast first, and the toast text is the same either way. Only one message exists, so which field triggers it makes no visible difference.

The card photo check goes after the loop and before showLoading("上传照片..."). If cardPic is empty, the same toast is shown and the method returns, so the loading state never appears and no BatchPhotoUploadTask is created. Today an empty form photo gives a null cardPic: onCreate copies a missing preference (null) into regReq.CardPic, and onClick passes it through. The code then shows the upload loading and submits an upload task for a null path. Whatever UploadCallback makes of that failure, it comes far later than a simple "form incomplete" message would. The loop has already copied the text fields into regReq by the time this check runs. That is harmless: the copy is idempotent and is repeated on the next attempt.

I do not add a Sex check. The Sex item defaults to "女" and regReq.Sex is always derived in onCreate and onCreateView, so it cannot be missing. I also leave regReq.CardPic handling in onActivityResult and onCreate unchanged. The photo is still uploaded from the local path, and submitRegistration still replaces it with the uploaded URL.

Several comments become false and need mending. The FormItem note says only TYPE_DEFAULT items are checked and copied. The uploadPhotos comment says Bank is skipped, and the method summary should mention the photo check. The bankNames note should say the selected string is also sent as regReq.Bank. The onClick note says regReq.CardPic holds a local path, and it should add that the path may be empty and that uploadPhotos then rejects it. The indexOfBank helper gets a short doc stating the -1 and first-occurrence rules.

Callers keep working. ShowVerifyStateAction still extends RegSubmitter and implements onSubmitSuccess, and the nested holder classes and the FormItem fields used by the listener classes keep their names and types. The only new member is a static package-level helper. No preference key or stored value format changes: the Bank value stays the bank's display string.

A test should pin down several things. indexOfBank returns 3 for "中国建设银行", 7 for "中国光大银行" despite the duplicate, and -1 for null and for an unknown name. With every text field, the bank and a card photo path filled, uploadPhotos should leave regReq.Bank equal to the bank item's value. With the bank value emptied, uploadPhotos should return before any upload is submitted. With an empty cardPic, no BatchPhotoUploadTask should be submitted.

@@ -256,10 +256,18 @@
 		@Override
 		public void bind(FormItem item, int position) {
 			super.bind(item, position);
-			// The item's current value is shown only as the prompt; the tag lets
-			// SpinnerItemSelectListener write the chosen bank name back into this item.
+			// The tag lets SpinnerItemSelectListener write the chosen bank name back into this
+			// item; it is set before the selection so that a selection event reported for this
+			// bind goes to this item.
 			spinner.setPrompt(item.value);
 			spinner.setTag(item);
+			// The spinner starts on the first bank, so without this a restored value is only
+			// the prompt and the first selection event can replace it with bankNames[0]. A value
+			// that is not in bankNames, including null, leaves the current selection alone.
+			int selection = indexOfBank(item.value);
+			if (selection >= 0 && selection != spinner.getSelectedItemPosition()) {
+				spinner.setSelection(selection, false);
+			}
 		}
 	}
 
@@ -269,8 +277,8 @@
 	 */
 	static class FormItem {
 		/**
-		 * Only TYPE_DEFAULT items are checked for emptiness and copied by reflection in
-		 * uploadPhotos.
+		 * TYPE_DEFAULT and BANK items are checked for emptiness and copied by reflection in
+		 * uploadPhotos; the PICTURE_SELECT value is checked there before its upload.
 		 */
 		static final int TYPE_DEFAULT = 1;
 		static final int SEX_SELECT = 6;
@@ -344,14 +352,15 @@
 
 		abstract void onSubmitSuccess();
 
-		// Copies the form values into the request by field name, then uploads the card photo
+		// Checks and copies the form values into the request by field name, checks that a card
+		// photo is set, then uploads it
 		void uploadPhotos(Activity activity, String cardPic) {
 			if (activity != null) {
-				// An empty TYPE_DEFAULT field stops the whole submission with a toast before
-				// anything is uploaded; Sex, CardPic and Bank items are not checked or copied
-				// here.
+				// An empty TYPE_DEFAULT or BANK field stops the whole submission with a toast
+				// before anything is uploaded; Sex and CardPic items are not checked or copied
+				// here, since regReq already holds them.
 				for (FormItem formItem : fragment.formItems) {
-					if (formItem.type == FormItem.TYPE_DEFAULT) {
+					if (formItem.type == FormItem.TYPE_DEFAULT || formItem.type == FormItem.BANK) {
 						if (TextUtils.isEmpty(formItem.value)) {
 							DisplayUtils.showToast("你还未完成信息填写哦");
 							return;
@@ -372,6 +381,14 @@
 						} catch (Exception e) {
 						}
 					}
+				}
+
+				// The card photo is required as well; without a picked or restored path there is
+				// nothing to upload, so the same toast stops the submission before any loading
+				// state is shown.
+				if (TextUtils.isEmpty(cardPic)) {
+					DisplayUtils.showToast("你还未完成信息填写哦");
+					return;
 				}
 
 				if (activity instanceof CommonControlActivity) {
@@ -397,7 +414,8 @@
 			InputMethodUtils.hideSoftInput(v.getContext(), v);
 			if (fragment != null) {
 				// At this point regReq.CardPic holds the local photo path set in onCreate or
-				// onActivityResult, not a URL.
+				// onActivityResult, not a URL; it is empty when no photo was picked, which
+				// uploadPhotos rejects.
 				uploadPhotos(fragment.getActivity(), fragment.regReq.CardPic);
 			}
 		}
@@ -432,11 +450,20 @@
 	TLiveHostRegReq regReq = new TLiveHostRegReq();
 
 	/**
-	 * Bank display strings; the selected string itself becomes the Bank item's value.
+	 * Bank display strings; the selected string itself becomes the Bank item's value and, at
+	 * submit time, regReq.Bank.
 	 */
 	static String[] bankNames = new String[] { "中国工商银行", "中国农业银行", "中国招商银行","中国建设银行", "中国银行",
 			"交通银行", "广发银行股份有限公司", "中国光大银行", "中信银行", "中国民生银行", "中国光大银行", "兴业银行", "平安银行",
 			"上海浦东发展银行", "中国民生银行", "中信银行", };
+
+	/**
+	 * Position of a bank name in bankNames, or -1 for null or a name not in the list; a name
+	 * listed more than once gives its first position.
+	 */
+	static int indexOfBank(String name) {
+		return Arrays.asList(bankNames).indexOf(name);
+	}
 
 	// Restores the saved form values
 	@Override
